Settings that hold several numbers, such as a "22|0|6|30" time range, have no clean typed path today. Passing an int array to the existing multi-value setter stores an unreadable array description, and reading the value back yields strings each caller must parse. Typed writing and reading of such values is wanted.

The multi-value pair stores parts joined by "|" and gives them back split. setMultipleValues takes Object..., and that is the trap. A caller holding an int[] who passes it straight in has the whole array bound as a single Object, because an int[] cannot be an Object[]. The loop then appends objs[0], the array itself, and the stored text is something like "[I@1b6d3586" rather than "22|0|6|30". Reading is awkward too. getMultipleValues returns String[] typed as Object[], so every caller has to cast and run Integer.valueOf itself, each with its own guess about bad parts.

I want a setter that takes int... and boxes each element into an Object[] before it hands off to setMultipleValues. That reuses the existing join, so the stored format stays the same and values written either way can be read either way. A null array is passed on as a null Object[], so it is stored as "" just as setMultipleValues does today. I considered changing setMultipleValues to detect primitive arrays, but that alters what existing calls store and mixes two concerns. A separate entry point is clearer. The getter calls getMultipleValues and parses each part. A part that fails to parse becomes the caller's defValue, which matches how getInt falls back. The result is null when the key is missing, like getMultipleValues.

Edge cases follow from split. "22|0||" gives two parts, so [22, 0]. A value stored as "" splits to a single empty part, so the result is [defValue], not an empty array. "22|x|6" with defValue -1 gives [22, -1, 6]. A test should pin these cases down. It should also check a round trip: setMultipleInts(key, 22, 0, 6, 30) stores "22|0|6|30", and getMultipleInts(key, -1) returns [22, 0, 6, 30]. A missing key should give null.

No existing method changes, so current callers of setMultipleValues and getMultipleValues behave exactly as before.

@@ -206,6 +206,21 @@
     }
 
     /**
+     * Stores the ints in the same "|" format as setMultipleValues; an int[] passed to that method
+     * directly would be stored as one array object, not as its elements.
+     */
+    public void setMultipleInts(String key, int... values) {
+        Object[] objs = null;
+        if (values != null) {
+            objs = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                objs[i] = values[i];
+            }
+        }
+        setMultipleValues(key, objs);
+    }
+
+    /**
      * Splits on a literal "|", escaped because split takes a regex, and returns a String[]. split
      * drops trailing empty parts, so "22|0||" gives two parts. Returns null for a missing key.
      */
@@ -216,6 +231,26 @@
             objs = value.split("\\|");
         }
         return objs;
+    }
+
+    /**
+     * Reads the parts from getMultipleValues as ints; a part that does not parse yields defValue.
+     * Returns null for a missing key.
+     */
+    public int[] getMultipleInts(String key, int defValue) {
+        int[] values = null;
+        Object[] objs = getMultipleValues(key);
+        if (objs != null) {
+            values = new int[objs.length];
+            for (int i = 0; i < objs.length; i++) {
+                try {
+                    values[i] = Integer.valueOf((String) objs[i]);
+                } catch (NumberFormatException e) {
+                    values[i] = defValue;
+                }
+            }
+        }
+        return values;
     }
 
     /**
